On the table space page, separate index and long choices are too easy to lose. Picking a main tablespace that is not DMS clears both boxes, and going back to a DMS one leaves them cleared. A space just created with the index or long button is selected, but its box stays unticked, so the table ignores it. A ticked box with nothing selected is silently dropped too. Wanted: ticks return with a DMS main space, a newly created space is put to use when its list offers it, and a ticked box always names a space. A box whose list is empty should not show as ticked.

The separate index and long choices reach the command model through updateModels, which looks at two things for each: whether the check box is ticked and whether the combo holds a name that is not blank. If either is missing, it passes null. That rule is sound, but the page lets the two conditions drift away from what the user asked for, and nothing tells the user that a choice has been dropped.

The first way to lose a choice is in enableButtons. When the main entry is not DMS, a ticked box is cleared with setSelected(false). This is right for the moment, because the separate spaces are only offered with a DMS main space. But the tick is the only record of the user's wish, so clearing it also forgets the wish. When the main entry becomes DMS again, the box is enabled and nothing ticks it.

Take a main space DATA1 that is DMS, with the index box ticked and IDX1 chosen. The user tries DATA2, which is SMS, then returns to DATA1. Under the present lines the index box ends up enabled but unticked, and updateModels sends null for the index slot. With the new behaviour the box is ticked again on the return, the combo still holds IDX1, and the index slot receives "IDX1".

The second way is the create button. When the wizard delivers a tablespace, processResult reloads the lists and calls selectTS with the code of the field that asked. Nothing in that method touches the box. Someone who presses the index button, creates NEWIX and moves on has a combo showing NEWIX beside an unticked box, and updateModels sends null. Afterwards the box is ticked as well, so "NEWIX" goes through.

The third is a ticked box over a blank combo. updateModels tests temp for null and for an empty trimmed value and then leaves the name at null, while enableButtons enables the combo without caring whether anything is selected in it. On a first visit the index and long combos probably start out blank, so ticking the box alone has no effect on the table.

The first two share a cause: the box state serves both as the display and as the memory of what the user wants. I separate the two by keeping indexSpaceWanted and longSpaceWanted beside the boxes. enableButtons then derives the visible tick from the wish, the main entry and the size of the list, and updateModels keeps reading the visible tick. That last part matters, because a remembered wish must not leak into the command model while an SMS space is chosen.

The delicate part is telling a user's click from the page's own clearing, since both arrive in itemStateChanged as item events. A guard flag raised around the programmatic calls would work, but the box already carries the information I need. I disable the box before clearing it, and itemStateChanged records a change only from an enabled box. When the page ticks a box again, the event comes from an enabled box but records true, which is the value already held. The order of setEnabled and setSelected therefore becomes essential, and I state that in a comment.

I also consider listening for action events on the boxes instead, since setSelected does not raise them. The trouble is that a click raises the item event first, so an item listener that still calls enableButtons would see the old wish and undo the tick before the action event arrives. Replacing the listeners would avoid that, but using the enabled state is smaller and leaves the wiring alone.

Calling setSelected from enableButtons runs enableButtons again from inside itself, as it already does today when a box is cleared. This still ends: the inner call finds the box in the state it wants and skips it, and the setter only runs when the state differs. The inner pass may settle the long box before the outer pass reaches it, which does no harm because both compute the same answer.

The index and long halves of enableButtons follow the same rule in slightly different order, so I put the rule into one helper that takes the box, combo and button. One visible difference follows from it. Today a ticked box whose list has become empty while the main space is DMS is disabled but stays ticked. Under the new rule it shows unticked, since no name can be sent for it, and the wish is kept in case the list gains an entry.

For the blank combo I select the first entry as soon as the box is in use. The alternative is to refuse to leave the page or to show a message, but that needs new text and interrupts the user for something with a reasonable default. The first index entry may be the main space itself; that only puts the indexes beside the data, and the user sees the name in the combo and can change it. An existing selection is never overridden, because the default applies only when getChosenName returns null.

Ticking the box after the wizard needs one caution. A new space may not qualify for the list it was requested from, and then the combo may still show another name. Ticking blindly would put that other space to use. So useNewSpace compares the trimmed new name with the name the combo actually holds, and only a match records the wish. Code 0 belongs to the main field and has no box, so it falls through to a plain refresh. I keep this out of selectTS, which is public, so that a direct call to it does not start ticking boxes.

The reading of a trimmed, non-blank name is now needed in updateModels, in the default selection and in the wizard check, so it moves into getChosenName. The names sent for a ticked box with a selection are as before: "IDX1 " still arrives as "IDX1". The main slot is handled as it is today. CreateTableUI constructs this page with itself and the UI model, and that constructor does not change.

A test should move the main selection from DMS to SMS and back and check both the boxes and the three values that reach the command model, including null for index and long while SMS is chosen. It should also untick a box by hand and repeat the round trip, to show that a deliberate untick is not undone. Beyond that I want a wizard result for codes 4 and 1 with a name the list offers, one with a name it does not, and a tick over a blank combo, which should yield the first entry.

@@ -4,7 +4,8 @@
  * widgets are built only in delayedInit. loadValues then fills the three combo models from the UI
  * model's tablespace list and reapplies the previous selections. enableButtons makes the index and
  * long controls depend on whether the chosen main tablespace is DMS. Each create button opens a
- * new-tablespace wizard, whose result processor reloads the lists and selects the new entry.
+ * new-tablespace wizard, whose result processor reloads the lists, selects the new entry and, for
+ * an index or long space, ticks the box that puts it to use.
  * pageExited copies the current selections into the command model through updateModels.
  */
 package calbefen.ui.table;
@@ -46,8 +47,8 @@
 import sg.TablespaceNewSg;
 
 /**
- * Acts as its own listener: button clicks launch the wizard, and item changes only recompute
- * enabled states.
+ * Acts as its own listener: button clicks launch the wizard, and item changes record whether
+ * separate index and long spaces are wanted and bring the controls in line with that.
  */
 public class CreateTableUITableSpacePage
    extends SgNotebookFullPage
@@ -67,6 +68,13 @@
     */
    JCheckBox sepIndexSpace;
    JCheckBox sepLongSpace;
+
+   /**
+    * What the user last asked for. A box is cleared while its choice cannot be used, but the wish
+    * is kept here so that the tick can come back.
+    */
+   private boolean indexSpaceWanted;
+   private boolean longSpaceWanted;
 
    JButton   tabSpaceButton;
    JButton   sepIndexSpaceButton;
@@ -244,20 +252,11 @@
 
       String sepIndexSpaceName = null;
       if (sepIndexSpace.isSelected())
-      {
-         // The String cast holds only because loadValues fills this combo with names alone.
-         temp = (String)((AssistCombo)sepIndexSpaceChoice).getSelectedItem();
-         if (temp != null && temp.trim().length() > 0)
-            sepIndexSpaceName = temp.trim();
-      }
+         sepIndexSpaceName = getChosenName(sepIndexSpaceChoice);
 
       String sepLongSpaceName = null;
       if (sepLongSpace.isSelected())
-      {
-         temp = (String)((AssistCombo)sepLongSpaceChoice).getSelectedItem();
-         if (temp != null && temp.trim().length() > 0)
-            sepLongSpaceName = temp.trim();
-      }
+         sepLongSpaceName = getChosenName(sepLongSpaceChoice);
 
       cmdModel.setTablespace(tabSpaceName);
       cmdModel.setIndexTablespace(sepIndexSpaceName);
@@ -371,17 +370,26 @@
 
 
    /**
-    * Any change to the main combo or either check box refreshes the enabled states.
+    * Any change to the main combo or either check box refreshes the controls. A change to an
+    * enabled box is also remembered as the user's wish; a disabled box changes only because
+    * enableButtons clears it, and that must not be taken for a wish.
     */
    public void itemStateChanged(ItemEvent evt)
    {
+      Object source = evt.getSource();
+      if (source == sepIndexSpace && sepIndexSpace.isEnabled())
+         indexSpaceWanted = sepIndexSpace.isSelected();
+      else
+      if (source == sepLongSpace && sepLongSpace.isEnabled())
+         longSpaceWanted = sepLongSpace.isSelected();
+
       enableButtons();
    }
 
    /**
-    * The index and long controls are usable only when the main entry is DMS: a check box also
-    * needs a non-empty list, and a combo also needs its box checked. With an SMS or default entry,
-    * both create buttons and both boxes are disabled, and the boxes are unchecked.
+    * The index and long controls are usable only when the main entry is DMS. With an SMS or
+    * default entry, both create buttons and both boxes are disabled, and the boxes are unchecked
+    * until a DMS entry is chosen again.
     */
    private void enableButtons()
    {
@@ -390,29 +398,35 @@
       if (entry != null)
          isDMS = entry.getType().equals(DMS_TYPE);
  
-      int itemCount = ((JComboBox)sepIndexSpaceChoice).getItemCount();
-      boolean hasIndexSpaces = itemCount > 0 ? true : false;
-      // This value is read before the box may be unchecked below, but in that case isDMS is false,
-      // so the combo is disabled regardless.
-      boolean indexChecked = sepIndexSpace.isSelected();
-
-      itemCount = ((JComboBox)sepLongSpaceChoice).getItemCount();
-      boolean hasLongSpaces = itemCount > 0 ? true : false;
-      boolean longChecked = sepLongSpace.isSelected();
-      
-      sepIndexSpaceButton.setEnabled(isDMS);
-      sepIndexSpace.setEnabled(isDMS && hasIndexSpaces);
-      // Unchecking fires an ItemEvent on the box, which calls enableButtons again with the box now
-      // cleared.
-      if (sepIndexSpace.isSelected() && !isDMS)
-         sepIndexSpace.setSelected(false);
-      ((AssistCombo)sepIndexSpaceChoice).setEnabled(isDMS && hasIndexSpaces && indexChecked);
-
-      sepLongSpace.setEnabled(isDMS && hasLongSpaces);
-      ((AssistCombo)sepLongSpaceChoice).setEnabled(isDMS && hasLongSpaces && longChecked);
-      sepLongSpaceButton.setEnabled(isDMS);
-      if (sepLongSpace.isSelected() && !isDMS)
-         sepLongSpace.setSelected(false);
+      enableSeparateSpace(sepIndexSpace, sepIndexSpaceChoice, sepIndexSpaceButton,
+         isDMS, indexSpaceWanted);
+      enableSeparateSpace(sepLongSpace, sepLongSpaceChoice, sepLongSpaceButton,
+         isDMS, longSpaceWanted);
+   }
+
+   /**
+    * Brings one optional column in line with the main entry and the user's wish. The box needs a
+    * DMS main entry and a non-empty list; it is ticked, and its combo enabled, only if the
+    * separate space is also wanted.
+    */
+   private void enableSeparateSpace(JCheckBox box, ComboBox choice, JButton button,
+      boolean isDMS, boolean wanted)
+   {
+      boolean usable = isDMS && ((JComboBox)choice).getItemCount() > 0;
+      boolean inUse = usable && wanted;
+
+      button.setEnabled(isDMS);
+      // The box must be disabled before it is cleared, because itemStateChanged ignores changes
+      // of a disabled box. Changing the tick fires an ItemEvent, which calls enableButtons again
+      // with the box already in its new state.
+      box.setEnabled(usable);
+      if (box.isSelected() != inUse)
+         box.setSelected(inUse);
+      ((AssistCombo)choice).setEnabled(inUse);
+
+      // A ticked box without a name would be dropped by updateModels.
+      if (inUse && getChosenName(choice) == null)
+         choice.setSelectedIndex(0);
    }
 
    /**
@@ -448,6 +462,38 @@
          }
    }
 
+
+   /**
+    * Returns the trimmed name chosen in the index or long combo, or null if there is none. The
+    * String cast holds only because loadValues fills these combos with names alone.
+    */
+   private String getChosenName(ComboBox choice)
+   {
+      String name = (String)((AssistCombo)choice).getSelectedItem();
+      if (name != null && name.trim().length() > 0)
+         return name.trim();
+      return null;
+   }
+
+   /**
+    * Marks a newly created index (4) or long (1) space as wanted. If its list does not offer the
+    * new space, the combo holds some other name or none, and the wish stays as it was.
+    */
+   private void useNewSpace(int type, String theTS)
+   {
+      switch (type)
+      {
+         case 4:
+            if (theTS.trim().equals(getChosenName(sepIndexSpaceChoice)))
+               indexSpaceWanted = true;
+            break;
+         case 1:
+            if (theTS.trim().equals(getChosenName(sepLongSpaceChoice)))
+               longSpaceWanted = true;
+            break;
+      }
+      enableButtons();
+   }
 
    /**
     * Tags each widget with a "UAKey" client property; any exception is swallowed and printed only
@@ -553,6 +599,7 @@
             // Runs after loadValues so the new tablespace is already in the lists; its space type
             // is passed as dataType, so "D" tags it DMS.
             selectTS(tspaceType, tspace.getTbSpaceType(), tspace.getName());
+            useNewSpace(tspaceType, tspace.getName());
 
          }
 
